The registrar builder test keeps two parallel arrays, one of envelopes and one of expected primitive types, that must stay aligned by index. It then calls three of the builders a second time just to check names. The adapter names and the queue name are repeated as literals across both tests. Session envelopes are also unwrapped inline, with the same long expression written out twice. The test should check each builder's output once and keep each expected value in one place, so that adding a primitive or renaming the adapter touches a single spot. No assertion may be dropped.

Today the first test builds five envelopes into `envelopes` and five expected values into `types`. It loops over both by index, reading back each envelope and checking the primitive type, `SERVER_GUID` and the queue name. A comment warns that the two arrays must stay aligned, which shows the layout is fragile: a reordered or newly added entry in one array and not the other produces a misleading failure or a wrong pairing. After the loop the test calls `registerServer()`, `registerClient()` and `deregisterClient()` again and reads them back again, only so it has a named object to check names on. That is eight builder calls and eight read-backs for five messages.

The cleanest fix is a small helper beside `readBack` that takes an envelope and its expected `RegistrarPrimitiveType`. It performs the three shared assertions and returns the deserialized message. Each builder is then checked in one line, the pairing of envelope and type sits on that line instead of in two arrays, and the messages that need name checks are kept in local variables. Using the loop body's index to reach into a results array would remove the repeated builder calls, but it keeps the index coupling the comment warns about, so I prefer the helper.

The literals "UIB Adapter for OPC DA Server", "UIB Adapter for OPC DA Client" and "OPCDAServer" become class constants next to `SERVER_GUID`. The queue name appears both in the builder checks and in the session reply check. Sharing it makes explicit that the same queue is expected in both places. The server name is asserted twice and the client name twice, so a rename would touch four lines today.

The second test unwraps the session reply and the session heartbeat with the same nested call: `deserializeSessionManagement(deserializeEnvelope(...).getMessageBody().getSpecific())`. A `readBackSession` helper takes this over. Unlike `readBack`, it does not assert a header category. The session category name is not something I want to guess, and the current code does not check it either, so the helper keeps exactly the current strength. The canned session getters are passed straight to `deserializeEnvelope`, just as `getRegistrarRegisterClientReply()` is passed to `readBack`, which takes `byte[]`. They probably return `byte[]` as well, but the compiler will confirm it.

Nothing is loosened. Every builder still gets its primitive type, GUID and queue name checked, through `readBack`, so the registrar category assertion still runs for every one of them. All four name assertions remain, against the same messages. The only difference is that the name checks now run on the same read-back objects instead of fresh builder calls. If the builders are deterministic, which the existing equality assertions already assume, this changes nothing. The session assertions, including the session ID of 1, the heartbeat interval of 60 and the result values, keep their expected values.

As an example, take `builder.deregisterServer()`. Today it is read back inside the loop at index 1 and compared against `types[1]`, which is `DeregisterServer`, and against the GUID "c40509a4-bc8247fd-961daecc-bf6828c2" and "OPCDAServer". With the helper it is read back once, with `RegistrarPrimitiveType.DeregisterServer` written on the same line, and the same three assertions run. Or take `builder.registerClient()`. Today it is built and read back twice: once in the loop, and once more to check that the server name is "UIB Adapter for OPC DA Server" and the client name is "UIB Adapter for OPC DA Client". With the helper it is read back once, and both name checks use that object.

The header comment of the class still describes `readBack` correctly. The comment above `readBack` still holds, since every builder output still passes through it, now by way of the new helper. The comment about aligned arrays goes away with the arrays. The comment about which messages carry names stays, because it still explains why only three messages get name checks.

A future primitive now needs one new helper call, and an adapter rename needs one constant changed. The test keeps pinning down that each builder output arrives in a registrar envelope and carries the canned server's GUID and queue.

@@ -29,6 +29,11 @@
    */
   static final String SERVER_GUID = "c40509a4-bc8247fd-961daecc-bf6828c2";
 
+  /** Names and queue the canned adapter configuration puts into registrar and session messages. */
+  static final String SERVER_NAME = "UIB Adapter for OPC DA Server";
+  static final String CLIENT_NAME = "UIB Adapter for OPC DA Client";
+  static final String QUEUE_NAME = "OPCDAServer";
+
   @BeforeClass
   public static void setLog()
     {
@@ -46,29 +51,41 @@
     return XMLDeserializer.deserializeRegistrationManagement(envelope.getMessageBody().getSpecific());
     }
 
+  /**
+   * Reads back one builder output and checks the fields every builder message shares: its
+   * primitive type and the canned server's GUID and queue name.
+   */
+  private static RegistrationManagement readBackServerMessage(byte[] envelopeBuffer, RegistrarPrimitiveType type)
+    {
+    RegistrationManagement back = readBack(envelopeBuffer);
+    assertEquals(type, back.getRegistrarPrimitiveType());
+    assertEquals(SERVER_GUID, back.getServerInfo().getUibGUID());
+    assertEquals(QUEUE_NAME, back.getServerInfo().getQueueName());
+    return back;
+    }
+
+  /** Unwraps a session envelope and deserializes its body's specific element. */
+  private static SessionManagement readBackSession(byte[] envelopeBuffer)
+    {
+    return XMLDeserializer.deserializeSessionManagement(XMLDeserializer.deserializeEnvelope(envelopeBuffer).getMessageBody().getSpecific());
+    }
+
   @Test
   public void eachBuilderGivesAnEnvelopeOfItsPrimitiveForTheCannedServer()
     {
     RegistrationManagement builder = new RegistrationManagement();
-    // The two arrays are matched by index: the i-th envelope must read back as the i-th primitive
-    // type, so their order must stay aligned.
-    byte[][] envelopes = { builder.registerServer(), builder.deregisterServer(), builder.registerClient(), builder.deregisterClient(), builder.registrarHeartbeat() };
-    RegistrarPrimitiveType[] types = { RegistrarPrimitiveType.RegisterServer, RegistrarPrimitiveType.DeregisterServer, RegistrarPrimitiveType.RegisterClient, RegistrarPrimitiveType.DeregisterClient, RegistrarPrimitiveType.Heartbeat };
+    RegistrationManagement registerServer = readBackServerMessage(builder.registerServer(), RegistrarPrimitiveType.RegisterServer);
+    readBackServerMessage(builder.deregisterServer(), RegistrarPrimitiveType.DeregisterServer);
+    RegistrationManagement registerClient = readBackServerMessage(builder.registerClient(), RegistrarPrimitiveType.RegisterClient);
+    RegistrationManagement deregisterClient = readBackServerMessage(builder.deregisterClient(), RegistrarPrimitiveType.DeregisterClient);
+    readBackServerMessage(builder.registrarHeartbeat(), RegistrarPrimitiveType.Heartbeat);
 
-    for (int i = 0; i < envelopes.length; i++)
-      {
-      RegistrationManagement back = readBack(envelopes[i]);
-      assertEquals(types[i], back.getRegistrarPrimitiveType());
-      assertEquals(SERVER_GUID, back.getServerInfo().getUibGUID());
-      assertEquals("OPCDAServer", back.getServerInfo().getQueueName());
-      }
     // Names are asserted only for messages expected to carry them: the server name for
     // register-server and register-client, and the client name for the two client primitives.
-    assertEquals("UIB Adapter for OPC DA Server", readBack(builder.registerServer()).getServerInfo().getName());
-    RegistrationManagement registerClient = readBack(builder.registerClient());
-    assertEquals("UIB Adapter for OPC DA Server", registerClient.getServerInfo().getName());
-    assertEquals("UIB Adapter for OPC DA Client", registerClient.getClientInfo().getName());
-    assertEquals("UIB Adapter for OPC DA Client", readBack(builder.deregisterClient()).getClientInfo().getName());
+    assertEquals(SERVER_NAME, registerServer.getServerInfo().getName());
+    assertEquals(SERVER_NAME, registerClient.getServerInfo().getName());
+    assertEquals(CLIENT_NAME, registerClient.getClientInfo().getName());
+    assertEquals(CLIENT_NAME, deregisterClient.getClientInfo().getName());
     }
 
   @Test
@@ -85,14 +102,14 @@
     assertEquals(RegistrarPrimitiveType.RegisterClient, registerClientReply.getRegistrarPrimitiveType());
     assertEquals(RegistrarResult.Success, registerClientReply.getRegistrarResult());
 
-    SessionManagement getSessionReply = XMLDeserializer.deserializeSessionManagement(XMLDeserializer.deserializeEnvelope(messages.getGetSessionReply()).getMessageBody().getSpecific());
+    SessionManagement getSessionReply = readBackSession(messages.getGetSessionReply());
     assertEquals(SessionManagementPrimitiveType.Acquire, getSessionReply.getSessionManagementPrimitiveType());
     assertEquals(SessionManagementResult.Success, getSessionReply.getSessionManagementResult());
     assertEquals(1, getSessionReply.getSessionID());
-    assertEquals("OPCDAServer", getSessionReply.getQueueName());
+    assertEquals(QUEUE_NAME, getSessionReply.getQueueName());
 
     // The canned heartbeat is expected to carry session 1 with an interval of 60.
-    SessionManagement heartbeat = XMLDeserializer.deserializeSessionManagement(XMLDeserializer.deserializeEnvelope(messages.getSessionHearbeat()).getMessageBody().getSpecific());
+    SessionManagement heartbeat = readBackSession(messages.getSessionHearbeat());
     assertEquals(SessionManagementPrimitiveType.Heartbeat, heartbeat.getSessionManagementPrimitiveType());
     assertEquals(1, heartbeat.getSessionID());
     assertEquals(60, heartbeat.getHeartbeatInterval());
